The test helper that runs an xxl-job handler "as the executor does" only calls the annotated method. It skips the init and destroy methods that an @XxlJob annotation can name. It also misses failures that the executor would report.

A handler that marks its result as failed through XxlJobHelper passes silently. A handler that ends with an Error, such as a failed assertion, surfaces as a ClassCastException. A handler name with no match fails with a bare "No value present".

The helper should run the whole lifecycle and raise every failure the executor would log, with its real cause or message.

Today `run` finds the @XxlJob method whose `value()` equals the handler name and puts an `XxlJobContext` with the parameter on the thread. It then invokes the method with no arguments. When an `InvocationTargetException` comes back, it rethrows the cause cast to `Exception`. The method's comment promises that "what the executor would log as a failure is thrown here", but the present lines keep that promise only for checked and runtime exceptions.

The executor has two more ways to fail a run. First, it catches every `Throwable`. So an `AssertionError` or any other `Error` from a handler is a logged failure, but here the cast `(Exception) e.getCause()` throws `ClassCastException` and hides the real error. Second, a handler can leave normally after calling `XxlJobHelper.handleFail(msg)`. That sets the context's handle code to `HANDLE_CODE_FAIL` and stores the message, and the executor reports the run as failed. `run` never looks at the context after the call, and it clears the context in `finally`. A handler that fails this way therefore looks successful to the tests, including the task tests that drive `GjCheckInfoTask` and `GjCustomerTask` through this helper.

The annotation also carries `init` and `destroy` method names. The executor's job thread calls init when it starts and destroy when it stops, and it does so outside the per-run context. A handler that prepares state in its init method would run here without it. So the helper does not really run the job "as the executor does".

My plan is as follows. Keep the whole `Map.Entry<Method, XxlJob>` from the lookup rather than only the method, so the annotation's `init()` and `destroy()` are at hand. Resolve them up front, the way the executor does: a blank name means none, and otherwise a no-argument method on the bean's class, made accessible. I use `ReflectionUtils.findMethod`, which also searches superclasses and private methods. That matters if the bean is a subclass proxy of the task class. If a name is set but no such method exists, I throw an `IllegalArgumentException` before anything runs. I find that more useful than failing halfway through.

The run becomes: call init, then set a fresh context, invoke the handler and clear the context in `finally`. After that, compare the kept context's `getHandleCode()` with `XxlJobContext.HANDLE_CODE_SUCCESS`. Any other code throws an `IllegalStateException` that names the handler, the code and `getHandleMsg()`. Destroy runs in an outer `finally`, so it is called after a failed run too, as the executor's thread still stops. A throwing destroy would then replace the handler's failure. I accept that, because either way the test sees a failure, and destroy methods are expected to be trivial. Holding the context in a local also lets the check work even though the thread-local is already cleared.

Unwrapping moves into one small private helper used for init, handler and destroy alike. If the cause is an `Error`, it rethrows that `Error` as it is. Otherwise it rethrows the cause as an `Exception`, exactly as before. That helper also skips a null method, which keeps the lifecycle calls unconditional in `run`. I prefer one helper over three copies of the try/catch. I also want init and destroy failures unwrapped the same way as handler failures.

The missing-handler case changes as well. The bare `orElseThrow()` becomes an `IllegalArgumentException` that names the handler and the bean's class. That is a visible difference for a caller who passes a wrong name: the exception type is no longer `NoSuchElementException`. No existing caller relies on that. The calls that exist pass real handler names such as "CacheTask-cacheEvictByPrefix" and "GjCustomerTask-customerAboutRangeTasks", and those behave as before when the handler ends normally.

Two examples. A handler that calls `XxlJobHelper.handleFail("no org")` and returns makes `run` return normally today. With the new lines the handle code is 500, so `run` throws `IllegalStateException` with "job H handled as 500: no org". A handler whose inner assertion fails with `AssertionError("x")` makes `run` throw `ClassCastException` today. With the new lines the `AssertionError("x")` itself reaches the test.

The class comment and the comment on `run` both need to say that init and destroy are called and which failures are raised. The record's other members, the row builders and readers, stay untouched. A test of the helper itself should pin down four things: a handle-fail result raises with its message, an `Error` comes through unchanged, init runs before and destroy after the handler, and an unknown handler name gives the named `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.ReflectionUtils;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -15,28 +16,69 @@
 import java.util.Map;
 
 /**
- * Runs an xxl-job handler as the executor does, and makes the contract and check rows the jobs read.
+ * Runs an xxl-job handler as the executor does, with its init and destroy methods and its handle result, and makes
+ * the contract and check rows the jobs read.
  */
 record JobRows(JdbcTemplate jdbc) {
 
     /**
      * The executor's way: the @XxlJob method found by its handler name on the bean, invoked with the job parameter in
-     * an XxlJobContext on the thread. What the executor would log as a failure is thrown here.
+     * an XxlJobContext on the thread, after the init method the annotation names and before its destroy method, as the
+     * job thread calls them when it starts and stops. What the executor would log as a failure is thrown here: an
+     * exception or error out of any of them, and a result the handler marked as failed, with its message.
      */
     static void run(Object bean, String handler, String param) throws Exception {
-        Method method = MethodIntrospector.selectMethods(bean.getClass(), (MethodIntrospector.MetadataLookup<XxlJob>)
+        Map.Entry<Method, XxlJob> job = MethodIntrospector.selectMethods(bean.getClass(), (MethodIntrospector.MetadataLookup<XxlJob>)
                         m -> AnnotatedElementUtils.findMergedAnnotation(m, XxlJob.class))
                 .entrySet().stream().filter(e -> e.getValue().value().equals(handler))
-                .map(Map.Entry::getKey).findFirst().orElseThrow();
-        File log = File.createTempFile("xxl-job", ".log");
-        log.deleteOnExit();
-        XxlJobContext.setXxlJobContext(new XxlJobContext(IdWorker.getId(), param, log.getPath(), 0, 1));
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                        "no @XxlJob(\"" + handler + "\") on " + bean.getClass().getName()));
+        Method init = lifecycle(bean, job.getValue().init());
+        Method destroy = lifecycle(bean, job.getValue().destroy());
+        invoke(init, bean);
+        try {
+            File log = File.createTempFile("xxl-job", ".log");
+            log.deleteOnExit();
+            XxlJobContext context = new XxlJobContext(IdWorker.getId(), param, log.getPath(), 0, 1);
+            XxlJobContext.setXxlJobContext(context);
+            try {
+                invoke(job.getKey(), bean);
+            } finally {
+                XxlJobContext.setXxlJobContext(null);
+            }
+            if (context.getHandleCode() != XxlJobContext.HANDLE_CODE_SUCCESS) {
+                throw new IllegalStateException("job " + handler + " handled as " + context.getHandleCode() + ": " + context.getHandleMsg());
+            }
+        } finally {
+            invoke(destroy, bean);
+        }
+    }
+
+    /** the init or destroy method the annotation names, as the executor finds it: no parameters, made accessible */
+    private static Method lifecycle(Object bean, String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+        Method method = ReflectionUtils.findMethod(bean.getClass(), name.trim());
+        if (method == null) {
+            throw new IllegalArgumentException("no method " + name.trim() + "() on " + bean.getClass().getName());
+        }
+        ReflectionUtils.makeAccessible(method);
+        return method;
+    }
+
+    /** a job's method invoked on the bean, with what it throws unwrapped; nothing when there is no method */
+    private static void invoke(Method method, Object bean) throws Exception {
+        if (method == null) {
+            return;
+        }
         try {
             method.invoke(bean);
         } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
             throw (Exception) e.getCause();
-        } finally {
-            XxlJobContext.setXxlJobContext(null);
         }
     }
 
